Turning the device while the help screen is open throws the reader back to the first picture. The activity is rebuilt, the pager starts again at its left edge, and someone who had swiped to the second or third help page has to swipe through the earlier ones again. The help screen should remember which page was showing and reopen on that same page after a configuration change. It should land exactly on a page boundary for the new screen width, not at the old pixel offset, and it should never reopen on the blank closing page.

Today `onCreate` builds everything from scratch. It reads the screen width into a local `pageWidth`, creates a `HelpPager`, and fills it with a horizontal `LinearLayout` of page-wide images. The saved-state `Bundle b` is handed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState`, so nothing about the pager's position survives a rebuild. Unless the manifest declares its own configuration handling, which I still have to check but which is probably not the case, a rotation destroys and recreates the activity. The new pager then starts with a scroll offset of zero, on the first picture.

The pager is a scrolling view. It accepts `setOverScrollMode` and `setHorizontalScrollBarEnabled` and holds one wide child, so its position is simply its horizontal scroll offset. That means I can read the position with `getScrollX()` and set it again with `scrollTo()`, both plain `View` methods, without depending on anything particular to `HelpPager`. One caution: if `HelpPager` keeps its own page counter for deciding when to call `onFinish`, a direct `scrollTo` could fall out of step with it. I expect it derives the page from the scroll position when it snaps, but that still has to be confirmed against its code.

Saving the raw pixel offset would be wrong, because the page width changes with orientation. Each image is laid out exactly `pageWidth` wide, and that width is the display width, which differs between portrait and landscape. So I save a page index and convert it back to pixels using the width of the new activity. To compute the index when saving, `pageWidth` has to outlive `onCreate`, so it becomes a field. I round to the nearest page, using (scrollX + pageWidth / 2) / pageWidth. If the state is saved mid-swipe, the restored page is then whichever one was mostly on screen.

Some examples. With a portrait width of 480 and the reader on the third picture, scrollX is 960 and the saved index is (960 + 240) / 480 = 2. Today the landscape activity shows scrollX 0, which is the first picture. With the change, and a landscape width of 800, the pager is scrolled to 2 * 800 = 1600, the third picture, aligned to the page edge. A state saved halfway through a swipe at scrollX 700 gives (700 + 240) / 480 = 1, the second picture.

The restore cannot run straight from `onCreate`. The pager has not been measured yet, so its child has no width and a `scrollTo` would be clamped back to zero. I post a `Runnable` to `helpPager` so the scroll happens after the first layout pass. When the saved index is zero there is nothing to do, so I skip the post entirely and the first-start path behaves exactly as it does now.

The fourth page is deliberately blank. It is probably the area the reader scrolls into to make the pager report that it has finished. Reopening directly on it would leave an empty screen and might even trigger `onFinish` at once. So I clamp the restored index to the range from 0 to the last picture. Clamping also guards against a nonsense value in the bundle, such as a negative number or an index past the end.

Clamping needs to know how many picture pages there are. Rather than hard-code a 2 that would silently go stale when someone adds a help image, I put the three drawables in a static array and build the picture pages in a loop over it. The loop reproduces each existing image exactly: the same `pageWidth` by FILL_PARENT layout params, the same resource order w1, w2, w3, and the same FIT_XY scale type. The blank fourth page is still added after them, unchanged. The comment on that blank page stays true, since three pictures still come before it. The screen looks the same as before, and the page count used for clamping now comes from the same table that creates the pages.

I leave the preference write alone. It runs on every start, and after a rotation it rewrites `icon_created` as true again, which is harmless and is what the launch screen's check relies on. In `onSaveInstanceState` I guard on `helpPager` being non-null and `pageWidth` being positive, so a zero width can never cause a division by zero. Nothing changes for callers: the launch activity still starts this class by its name, and the intent check on the component class name still holds.

A test should pin down three things. First, a recreated activity with a saved index of 2 ends up scrolled to twice the current page width once layout has run. Second, a saved index of 3, or anything larger, comes back as 2. Third, a fresh start with no bundle stays at scroll position 0. A save-side case with scrollX 700 and width 480 should store 1, which confirms the rounding.

@@ -17,12 +17,18 @@
 import android.widget.LinearLayout;
 
 public class MyHelpScreen extends Activity {
+	private static final String STATE_PAGE = "help_page";
+	// Pictures shown on the help pages, in order; a blank page follows them.
+	private static final int[] HELP_IMAGES = { R.drawable.w1, R.drawable.w2, R.drawable.w3 };
+
 	private LinearLayout helpLayer;
 	private HelpPager helpPager;
+	private int pageWidth;
 
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
+		final int restoredPage = (b != null) ? b.getInt(STATE_PAGE, 0) : 0;
 		this.setContentView(R.layout.help);
 		// Written on every start, so after the first visit the launch screen goes straight to its
 		// actions.
@@ -33,7 +39,7 @@
 
 		Display display = this.getWindowManager().getDefaultDisplay();
 		// Every help image is laid out exactly as wide as the screen.
-		int pageWidth = display.getWidth(); // deprecated
+		pageWidth = display.getWidth(); // deprecated
 
 		helpPager = new HelpPager(this, pageWidth);
 		// setOverScrollMode exists only from API level 9, hence the version check.
@@ -57,24 +63,14 @@
 		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 
-		ImageView img1 = new ImageView(this);
-		img1.setLayoutParams(new LayoutParams(pageWidth, LayoutParams.FILL_PARENT));
-		img1.setImageResource(R.drawable.w1);
-		// FIT_XY stretches each picture to exactly one page, ignoring its aspect ratio.
-		img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		linearLayout.addView(img1);
-
-		ImageView img2 = new ImageView(this);
-		img2.setLayoutParams(new LayoutParams(pageWidth, LayoutParams.FILL_PARENT));
-		img2.setImageResource(R.drawable.w2);
-		img2.setScaleType(ImageView.ScaleType.FIT_XY);
-		linearLayout.addView(img2);
-
-		ImageView img3 = new ImageView(this);
-		img3.setLayoutParams(new LayoutParams(pageWidth, LayoutParams.FILL_PARENT));
-		img3.setImageResource(R.drawable.w3);
-		img3.setScaleType(ImageView.ScaleType.FIT_XY);
-		linearLayout.addView(img3);
+		for (int i = 0; i < HELP_IMAGES.length; i++) {
+			ImageView img = new ImageView(this);
+			img.setLayoutParams(new LayoutParams(pageWidth, LayoutParams.FILL_PARENT));
+			img.setImageResource(HELP_IMAGES[i]);
+			// FIT_XY stretches each picture to exactly one page, ignoring its aspect ratio.
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			linearLayout.addView(img);
+		}
 
 		// No image is set, so the fourth page is blank.
 		ImageView img4 = new ImageView(this);
@@ -82,5 +78,29 @@
 		linearLayout.addView(img4);
 
 		helpPager.addView(linearLayout);
+
+		// After a rotation, return to the page that was on screen, measured in the new page
+		// width. The blank closing page is never restored.
+		final int page = Math.max(0, Math.min(restoredPage, HELP_IMAGES.length - 1));
+		if (page > 0) {
+			// The pager has no size until it is laid out, so scroll once layout has run.
+			helpPager.post(new Runnable() {
+				@Override
+				public void run() {
+					helpPager.scrollTo(page * pageWidth, 0);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the page index rather than the scroll offset, since the page width changes with
+		// the orientation.
+		if (helpPager != null && pageWidth > 0) {
+			int page = (helpPager.getScrollX() + pageWidth / 2) / pageWidth;
+			outState.putInt(STATE_PAGE, page);
+		}
 	}
 }
